The bargain member list always asks the server for the same fixed pair of values: both arguments of the url are written straight into the request, so this screen can only ever show one list. Other screens should be able to open the fragment for a different pair of values and get that list paged, loaded on scroll and refreshed the same way. Existing code that creates the fragment with no arguments must keep getting exactly the list it gets today. Missing or empty values should quietly fall back to today's values.

Today doGetBargaining builds its url with APIURL.APIURLUtils.getMyBargain("512713", "2"). Both values are literals, and the comment above that line says as much: every page goes to the same url and only the posted body changes. The paging around it is generic. It bumps mCurrentPage, posts a PostPageItem, appends the members and hides the footer on a short page. The one part tied to a single list is this pair of literals, so that pair is what needs to become an option.

The fragment already has the usual factory, newInstance(), which creates a bare instance. The ordinary Android way to give a fragment start-up values is an arguments Bundle set at creation, because the system keeps it when it recreates the fragment. Setters called after construction would be lost on recreation. I want a second factory, newInstance(String, String), that puts both values into a Bundle under two public key constants and calls setArguments.

Another option is to send the two values in the POST body next to page and pageSize. That would change what goes over the wire, and the server expects these values in the url through getMyBargain, so the body stays as it is. I also considered constructor parameters. Fragments need a public no-argument constructor, and the program already calls new BargainingFragment() directly, so that constructor has to stay and keep its behaviour.

Keeping that behaviour is the main constraint. The two literals become DEFAULT_BARGAIN_ID and DEFAULT_BARGAIN_TYPE, and the fields mBargainId and mBargainType start with those values. A fragment built with new BargainingFragment() or newInstance() has no arguments, getArguments() returns null, the fields keep their defaults, and the url is built from "512713" and "2" exactly as now. A fragment built with newInstance("600100", "1") has both fields replaced before anything is sent, so page 1 goes to getMyBargain("600100", "1"). So do page 2 when the last row comes into view and page 1 again after onRefresh.

The arguments have to be read before the first request. That request fires from onActivityCreated right after setXListViewListener, and the scroll listener is attached after it. The fragment does not override onCreate, and putting a read there would split the start-up logic across two callbacks. I therefore call a small readBargainArguments() from onActivityCreated, just before the existing doGetBargaining() call and its comment. That call order makes the read happen before the first page is requested. onRefresh resets mData, mAdaptering and mCurrentPage but does not touch the new fields. That is intended: a refresh reloads the same list from page 1, it does not return to the defaults.

For the fallback I use a helper, readArgument. It takes the Bundle, a key and a default, and returns the default when getString gives null or a string that trims to nothing. A caller that passes null for one value, or an empty string from an unfilled form, then gets today's list for that value and not a url with a hole in it. Only that value falls back. newInstance("600100", null) asks for getMyBargain("600100", "2"). The helper is static and uses only Bundle.getString and plain String methods, so no new import is needed; Bundle is already imported for the lifecycle methods. I keep the helpers private. The public surface is the two key constants, the two default constants and the new factory.

The comment above the url line becomes false and has to be reworded. The url is still the same for every page and only the body changes, but the two values now come from the fragment arguments and are no longer fixed. The new fields and constants get short comments in the style of the existing field comments. Those comments say where the values come from, that the defaults cover the no-argument paths, and that the values stay in place for later pages and refreshes.

Some things stay as they are. REQUEST_BARGAIN_ING is still the only tag and onGetDataSuccess still checks it. The PostPageItem body, with page and pageSize "10", is unchanged, and so are the page arithmetic in the scroll listener and the "< 10" footer test. onGetDataFailured still rolls mCurrentPage back. Since the url values are held in fields, a retry after a failure goes to the same url as the request that failed.

There is one edge case I am deliberately not handling. A caller could set arguments on a fragment that was created with new BargainingFragment(), using the public key constants. That works as long as it happens before the fragment is attached, which is the normal Fragment rule. Setting arguments after onActivityCreated has run has no effect on this instance, and that also matches how arguments work everywhere else. I am not adding a way to switch lists on a running fragment, because that would need the same reset as onRefresh and nothing asks for it.

A test should check five things. A fragment with no arguments requests getMyBargain("512713", "2"). A fragment from newInstance("600100", "1") requests getMyBargain("600100", "1") for page 1, page 2 and again after onRefresh. newInstance("", null) falls back to both defaults. A whitespace-only value such as " " also falls back. The posted body should stay byte for byte the same as before in every case, with only the url differing.

@@ -55,6 +55,37 @@
      * are parsed as member pages.
      */
     public static final String REQUEST_BARGAIN_ING = "bargain_ing";
+    /**
+     * Argument keys read in onActivityCreated. Each holds one of the two values passed to
+     * APIURL.APIURLUtils.getMyBargain.
+     */
+    public static final String ARG_BARGAIN_ID = "bargain_id";
+    public static final String ARG_BARGAIN_TYPE = "bargain_type";
+    /**
+     * Used when the fragment has no arguments or an argument is missing or empty, so a fragment
+     * created with the no-argument constructor or newInstance() asks for the same list as before.
+     */
+    public static final String DEFAULT_BARGAIN_ID = "512713";
+    public static final String DEFAULT_BARGAIN_TYPE = "2";
+    /**
+     * Filled from the arguments before the first request and kept for every later page and
+     * refresh.
+     */
+    private String mBargainId = DEFAULT_BARGAIN_ID;
+    private String mBargainType = DEFAULT_BARGAIN_TYPE;
+
+    /**
+     * Builds a fragment that lists the members for the given values instead of the defaults.
+     * A null or empty value falls back to its default when the fragment starts.
+     */
+    public static BargainingFragment newInstance(String bargainId, String bargainType){
+        BargainingFragment f = new BargainingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARGAIN_ID, bargainId);
+        args.putString(ARG_BARGAIN_TYPE, bargainType);
+        f.setArguments(args);
+        return f;
+    }
 
     public static BargainingFragment newInstance(){
         BargainingFragment f = new BargainingFragment();
@@ -72,6 +103,8 @@
         super.onActivityCreated(savedInstanceState);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
+        // The url values must be known before the first page is requested.
+        readBargainArguments();
         // The first page is requested here, before the scroll listener exists.
         doGetBargaining();
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -101,9 +134,9 @@
 
     private void doGetBargaining() {
         mCurrentPage ++;
-        // Both arguments are fixed, so every page goes to the same url and only the posted body
-        // changes.
-        String url = APIURL.APIURLUtils.getMyBargain("512713", "2");
+        // Both arguments are read once from the fragment arguments, so every page goes to the same
+        // url and only the posted body changes.
+        String url = APIURL.APIURLUtils.getMyBargain(mBargainId, mBargainType);
         PostPageItem postPageItem = new PostPageItem();
         // The page goes out as text. pageSize stays "10", which the page check above and the < 10
         // end test below both rely on.
@@ -112,6 +145,27 @@
         // The request tag routes the reply back to this fragment's onGetDataSuccess or
         // onGetDataFailured.
         RequestUtils.getDataFromUrlByPost(mActivity, url,postBody, this, REQUEST_BARGAIN_ING, true,false);
+    }
+
+    /**
+     * Copies the two url values from the fragment arguments, keeping the defaults for any value
+     * that is absent, null or empty.
+     */
+    private void readBargainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mBargainId = readArgument(args, ARG_BARGAIN_ID, DEFAULT_BARGAIN_ID);
+        mBargainType = readArgument(args, ARG_BARGAIN_TYPE, DEFAULT_BARGAIN_TYPE);
+    }
+
+    private static String readArgument(Bundle args, String key, String defaultValue) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
